Rows in the vertical service list cannot be tapped. The adapter only shows each service's title, value and image, so a screen built on it cannot tell which service the user picked, and nothing marks a chosen row. We need single-choice selection. Tapping a row should make it the one selected row and report the tapped service and its position to whoever listens. The selected state should survive scrolling and view recycling. The screen should be able to read or clear the current selection. Existing callers that build the adapter must keep working unchanged.

Today the adapter is purely for display. `onCreateViewHolder` inflates a row and wraps it in a `VerticalListViewHolder`. The holder only keeps `valueText`, `titleText` and `iconImage`. `onBindViewHolder` copies `key`, `postcode` and `label` from the `ServiceDetails` at that position into those views. Nothing in the holder registers a click handler on `itemView`, and the adapter holds no state apart from `context`, `width` and `details`. A tap on a row therefore goes nowhere. Even if a caller attached its own handler from outside, there is nowhere to record which row counts as chosen.

What is missing is a small piece of state plus a way to report it. The adapter needs to remember one selected position, a callback the owning screen can register, and read and clear access. `ProductListAdapter` builds this adapter with the three-argument constructor. So the constructor and the public final fields must stay as they are, and the listener has to be optional, registered through a setter.

For the callback I want a small interface nested in the adapter, taking the `ServiceDetails` and its position. Passing the object saves the caller a second lookup into `details`. Passing the position lets it scroll or animate. I keep the listener and the selected position private, so only the adapter's own methods change them. The position starts at `RecyclerView.NO_POSITION`, the same sentinel RecyclerView uses, so "nothing selected" means the same thing everywhere.

The click handler belongs in the holder's constructor, where `itemView` is already in hand. It should read the position at click time with `getAdapterPosition()` and not capture the bind position. Holders are recycled, so the position bound earlier can be stale by the time the tap arrives. When the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION`, and the handler simply returns. Otherwise it hands the position to a private `selectPosition` on the adapter. The inner class is non-static, so it can call that method directly.

`selectPosition` swaps the stored position. When the position actually changes, it calls `notifyItemChanged` on the old row and on the new one, so only those two rebind and the rest of the list is left alone. I considered `notifyDataSetChanged`, but that rebinds every visible row. Each rebind reruns the Glide load for every image in this list, which is wasteful for a one-row change. The old row is notified only if it is a real position still below `details.size()`. `details` is the caller's live list and can shrink behind the adapter's back.

If the user taps the row that is already selected, nothing needs redrawing, so no notify happens. The listener still fires, though. A screen that opens something on tap should react to a second tap, not swallow it. The listener is called only when one is set, because registering one is optional.

The visual side has to live in `onBindViewHolder`. Setting the state only in the click handler would leak onto recycled rows, and a scrolled-back row would lose it. So every bind sets `holderView.itemView.setSelected(position == this.selectedPosition)`. Unselected rows get an explicit `false`, which clears the flag a recycled view may still carry. I put this right after fetching `servicedetails`, ahead of the three "null" checks, so it runs whichever parts of the row end up hidden.

`setSelected` only changes how the row looks if the row background reacts to the selected state. The row layout probably has to gain a state-list background for the highlight to show. That is a resource change outside this class and still has to be checked. Even without it, the callback and the stored selection work.

For reading the selection I provide `getSelectedPosition()` and `getSelectedDetails()`. The latter returns null when nothing is selected, or when the stored position is no longer below `details.size()`, so a caller that shrinks the list never gets an index exception from it. `clearSelection()` resets the position to `NO_POSITION` and rebinds the previously selected row if it is still in range, so its highlight goes away.

An example with three services in `details`, none selected. Today a tap on the second row does nothing, and every bind leaves the rows as inflated. With the new lines, that tap reads position 1, sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 only. The listener receives `details.get(1)` and 1, and on rebind row 1 gets `setSelected(true)`. A tap on the third row then notifies rows 1 and 2. Row 1 rebinds with `false`, row 2 with `true`, and the listener receives `details.get(2)` and 2. A second tap on the third row notifies nothing but calls the listener again with the same pair.

A shrinking list is the awkward case. Suppose row 2 is selected and the caller removes two entries from `details` before notifying. `getSelectedDetails()` then sees 2 is not below a size of 1 and returns null. `clearSelection()` skips the notify for the out-of-range row. Binding the remaining row compares 0 with 2 and marks it unselected. The adapter does not try to follow insertions or removals, because it is never told of them except through the caller's own notify calls. Callers that reorder `details` should call `clearSelection()` or select again.

Tests should pin down several behaviours. A tap moves the selection and notifies only the old and new positions. A repeated tap notifies nothing but still reaches the listener. `getSelectedDetails()` returns null both before any tap and after the list shrinks below the selection. `clearSelection()` resets `getSelectedPosition()` to `NO_POSITION`. Binding a recycled holder whose view was previously selected leaves it unselected unless its position matches. The existing three-argument construction from `ProductListAdapter` must compile and behave as before when no listener is set. The header comment gets a sentence describing the tap behaviour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of ServiceDetails into rows showing a title from key, a value from postcode and an
  * image loaded from the label URL. Each part is hidden when its field is the literal text "null".
  * The width given by ProductListAdapter makes each image a width by width square. The constructor
- * casts its context to Activity, so it works only with an Activity context.
+ * casts its context to Activity, so it works only with an Activity context. Tapping a row makes it
+ * the single selected row, marks its view as selected and reports its ServiceDetails and position
+ * to the registered listener, if there is one.
  */
 package app.product.list;
 
@@ -33,6 +35,14 @@
     public final int width;
     public final ArrayList<ServiceDetails> details;
 
+    /** Receives the row a user taps, together with its position in details. */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(ServiceDetails serviceDetails, int position);
+    }
+
+    private OnServiceSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * context must be an Activity, because the cast below throws ClassCastException otherwise. The
      * filled DisplayMetrics stays local to the constructor.
@@ -43,6 +53,44 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.width = width;
         BackgroundTinter.fillDisplayMetrics((Activity) context, displayMetrics);
+    }
+
+    public final void setOnServiceSelectedListener(final OnServiceSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected ServiceDetails, or null when nothing is selected or the list shrank below it. */
+    public final ServiceDetails getSelectedDetails() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.details.size()) {
+            return null;
+        }
+        return this.details.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.details.size()) {
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(final int position) {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < this.details.size()) {
+                this.notifyItemChanged(previous);
+            }
+            this.notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onServiceSelected(this.details.get(position), position);
+        }
     }
 
     @Override
@@ -68,6 +116,17 @@
             TextView textLabelText = itemView.findViewById(R.id.EdOption_Tv2);
             this.titleText = itemView.findViewById(R.id.EdOption_Tv);
             this.iconImage = itemView.findViewById(R.id.EdOption_Img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -75,6 +134,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VerticalListViewHolder holderView = (VerticalListViewHolder) holder;
         ServiceDetails servicedetails = this.details.get(position);
+        // Views are recycled, so the selected state is set on every bind, not only on tap.
+        holderView.itemView.setSelected(position == this.selectedPosition);
         // These checks compare against the text "null", so key, postcode and label must not be
         // Java null, or equals throws.
         if (!servicedetails.key.equals("null")) {
